Pausing and resuming a Prism preroll ad is unreliable. When the screen goes to the background and comes back, resume() schedules a restart one second later. Nothing cancels that restart if the ad is paused again or torn down first, so the video can start playing in the background. resume() can also start the video and a second set of progress timers when no pause ever happened, for example while the ad is still loading. The goal is for resume to restart only an ad that pause really stopped. A later pause, teardown, new ad, skip or completion should withdraw a pending restart, and only one set of timers should ever run.

Today pause() and resume() work on the layout directly. pause() calls onDestroyTimer(), sets pauseFlag and, if the ad was not clicked, stores pauseTime from videoview.getCurrentPosition() and pauses the video if it is playing. resume() posts an anonymous Runnable to adpLayout with a 1000 ms delay. Inside it, if the layout is not clicked and the video is not playing, it seeks to pauseTime, starts the video and builds new DelayCheckTask and TimeLoopTask timers. The Runnable is fire-and-forget, and resume() does not know whether pause() ever stopped anything.

That gap causes three concrete problems. The first is the pause–resume–pause sequence. Suppose pause() runs at 7000 ms of playback, then resume() posts its Runnable, and pause() runs again 300 ms later because the activity bounced back to the background. The Runnable still fires at the one-second mark. The video is paused, so the !isPlaying() check passes. It seeks to 7000, starts the video and starts both timers while the screen is in the background.

The second problem is a resume() without a preceding pause(). If the activity resumes while the ad request is still in flight, the same check passes again, because the video is not playing yet. pauseTime still holds its default, so the Runnable seeks and starts the video by itself. It also schedules vdTimer and mTimer next to whatever the library sets up once the ad actually starts. Two TimeLoopTask loops probably double the per-second progress handling.

The third problem is that the Runnable keeps reading the adpLayout field, not the layout it was posted for. A new play() replaces adpLayout. A delayed restart meant for the previous ad would then act on the new one.

There is also an end-of-ad case. onAdCompletion does not tear the layout down, so after completion a pause/resume pair still runs the same code. The video is no longer playing, so the Runnable seeks back to the stored position and starts the finished ad again.

The root cause is that the helper keeps no state about what pause() actually did, and no handle on the restart it scheduled. I want two pieces of state. The first is a flag that is true only when pause() found the video playing and paused it. The second is a reference to the pending restart Runnable, plus the layout it was posted to. removeCallbacks can then withdraw the restart from that same view. With these, resume() restarts only when the flag is set. A second resume() before the delay cancels the earlier request and posts a new one, so restarts do not queue up. pause(), play(), initPrismLayout(), onAdCompletion and onAdSkipped all withdraw the pending restart.

I considered checking the library's pauseFlag in resume() instead of adding my own flag. pause() sets pauseFlag, but nothing in this class ever clears it. I cannot tell from here when, or whether, the layout resets it. Depending on it would tie resume() to library behaviour I can only guess at. A flag owned by the helper and set exactly where the video is paused is easier to reason about.

I also considered leaving the Runnable as is and re-checking more conditions inside it. That does not solve the bounce case: at fire time a paused-by-a-second-pause video looks identical to one paused once. Only withdrawing the Runnable from pause() handles it. So I keep the Runnable in a field and give it a small cancel helper.

The timer restart moves into its own private method that takes the layout explicitly. Before building new timers, it cancels any existing vdTimer and mTimer with Timer.cancel(). pause() already calls onDestroyTimer(), which probably cancels them too. Timer.cancel() is harmless on an already cancelled timer, though, and this guarantees that only one set of tasks runs after a restart. The task and timer construction stays the same: vdTask repeats every vdDelayTime ms, mTask starts at once and repeats every 1000 ms, and prevTime and delayTime are reset after vdTask is scheduled and before mTask is built. The comment explaining why fresh TimerTasks are built stays with that code.

The Runnable captures the layout it was posted for. When it runs, it clears the pending fields and returns early if adpLayout is no longer that layout or if the paused flag has been cleared meanwhile. Otherwise it clears the flag and restarts. The delay stays one second, now named as a constant next to the fields, so the timing users see does not change.

pause() is rewritten around a local reference to the layout. It first withdraws any pending restart. In background mode it still calls onDestroyTimer() and sets pauseFlag. It stores pauseTime only when the ad was not clicked and a videoview exists. Reading videoview before its null check, as the current lines do, goes away as a side effect of that reordering. The paused flag is set only when the video was actually playing. A second pause() while already paused leaves the flag alone, so a later resume() still restarts correctly. In forceStop mode the flag is cleared, because resume() never acts there anyway.

Clicked ads keep their present behaviour. pause() still sets pauseFlag and destroys the timers without pausing the video. The paused flag stays false, so resume() does nothing, matching the current adClicked checks.

play() and initPrismLayout() both cancel the pending restart and clear the flag. In play() this happens right after the click, skip and error flags are reset. initPrismLayout() cancels first and only then applies its existing "only if a layout is attached" test, so its comment needs updating. onAdCompletion and onAdSkipped withdraw the restart and clear the flag before doing their existing work, so a finished or skipped ad is never started again. The error paths already go through initPrismLayout(). onAdNo never reaches playback, so the flag cannot be set there. The comments on usePauseBgMode and in the class header need updating to describe the new condition.

Callers keep working unchanged. screenLocked() still goes through initPrismLayout(), stop() and terminateRadioPlay(). The panel's direct call to initPrismLayout() now additionally withdraws a pending restart, which is exactly what teardown should do. No public signature changes.

Take the earlier sequence again under the new lines: pause at 7000 ms, resume, pause 300 ms later. The first pause sets the flag and pauseTime 7000. resume() posts the restart. The second pause removes it before it fires and leaves the flag set. Nothing plays in the background, and the next real resume() restarts at 7000. For a resume() during loading, the flag is false, so nothing is posted and the library's own autoplay start stays the only one. A test should pin down both sequences. It should also check that resume() after onAdCompletion or after play() of a new ad does not start the video. Two resume() calls in a row should leave exactly one pending restart and produce one set of timers.

@@ -5,7 +5,9 @@
  * hand control back to radio through recoverRadioPlayWithFlag. The clicked, skipped and
  * errorOccurred flags are shared between play(), stop() and the callbacks, and they decide whether
  * a full play is reported. initPrismLayout() tears the layout down, after which pause() and
- * resume() do nothing because adpLayout is null.
+ * resume() do nothing because adpLayout is null. resume() restarts only an ad that pause()
+ * actually stopped, and its delayed restart is withdrawn by a later pause(), a new play(), the
+ * teardown of the layout, a skip or a completion.
  */
 package com.valrelor.beat.helpers.video;
 
@@ -27,10 +29,28 @@
 
 public final class PrismVideoAdHelper extends AbstractVideoAdHelper {
     /**
+     * Delay before resume() restarts a paused ad, giving the view time to come back after the
+     * screen returns to the foreground.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
      * Chooses in pause() between keeping the position for a later resume() and force-stopping the
-     * layout; resume() acts only when this is true.
+     * layout; resume() acts only when this is true and pause() actually stopped the video.
      */
     private boolean usePauseBgMode = true;
+    /**
+     * True only while the video was playing when pause() stopped it; resume() restarts playback
+     * only in that case, so a resume without a matching pause does not start the ad or its timers
+     * a second time.
+     */
+    private boolean pausedByHelper;
+    /**
+     * The delayed restart posted by the latest resume(), kept so that a following pause(), a new
+     * play() or the teardown of the layout can withdraw it before it runs.
+     */
+    private Runnable pendingResume;
+    /** The layout the pending restart was posted to. */
+    private PrismADPLayout pendingResumeLayout;
     private Context context;
     private ViewGroup container;
     private int videoHeight;
@@ -70,8 +90,11 @@
     }
 
     public final void initPrismLayout() {
-        // Does nothing unless a layout is attached; timers are stopped before the view is removed,
-        // and clearing adpLayout makes later pause() and resume() no-ops.
+        // A pending restart is always withdrawn first. The rest does nothing unless a layout is
+        // attached; timers are stopped before the view is removed, and clearing adpLayout makes
+        // later pause() and resume() no-ops.
+        cancelPendingResume();
+        this.pausedByHelper = false;
         if (this.container != null && this.adpLayout != null) {
             this.adpLayout.onDestroyTimer();
             this.container.removeView(this.adpLayout);
@@ -86,6 +109,9 @@
         this.mAd = radioAd;
         // Flags left from a previous ad are cleared so they cannot suppress this ad's events.
         this.clicked = this.skipped = this.errorOccurred = false;
+        // A restart posted for the previous ad's layout must not reach the new one.
+        cancelPendingResume();
+        this.pausedByHelper = false;
         this.adpLayout = new PrismADPLayout(this.context);
         // Width matches the parent and height is the videoHeight passed to the constructor.
         FrameLayout.LayoutParams vASTLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.videoHeight);
@@ -111,21 +137,28 @@
 
     @Override
     public final void pause() {
+        // A restart still waiting from an earlier resume() must not run after this pause.
+        cancelPendingResume();
         if (this.adpLayout != null) {
+            PrismADPLayout layout = this.adpLayout;
             if(this.usePauseBgMode) {
                 // Pause in the background and remember the position for resume()
-                this.adpLayout.onDestroyTimer();
-                // pauseTime is saved only when the ad was not clicked; resume() checks adClicked
-                // in the same way, so a clicked ad is neither saved nor restarted.
-                this.adpLayout.pauseFlag = true;
-                if (!this.adpLayout.adClicked) {
-                    this.adpLayout.pauseTime = this.adpLayout.videoview.getCurrentPosition();
-                    if (this.adpLayout.videoview != null && this.adpLayout.videoview.isPlaying()) {
-                        this.adpLayout.videoview.pause();
+                layout.onDestroyTimer();
+                // pauseTime is saved only when the ad was not clicked; a clicked ad is neither
+                // saved nor restarted, because pausedByHelper stays false for it.
+                layout.pauseFlag = true;
+                if (!layout.adClicked && layout.videoview != null) {
+                    layout.pauseTime = layout.videoview.getCurrentPosition();
+                    // Only a video that was really playing is marked for resume(); a repeated
+                    // pause while already paused keeps the earlier mark.
+                    if (layout.videoview.isPlaying()) {
+                        layout.videoview.pause();
+                        this.pausedByHelper = true;
                     }
                 }
             } else {
-                this.adpLayout.forceStop();
+                this.pausedByHelper = false;
+                layout.forceStop();
             }
         }
     }
@@ -137,37 +170,68 @@
 
     @Override
     public final void resume() {
-        if (this.adpLayout != null && this.usePauseBgMode) {
-            // Runs one second later and reads adpLayout again inside, because initPrismLayout()
-            // may have cleared it in the meantime.
-            adpLayout.postDelayed(new Runnable() {
+        // Only an ad that pause() actually stopped is restarted; a second resume() before the
+        // delay runs replaces the earlier request instead of queuing another one.
+        if (this.adpLayout != null && this.usePauseBgMode && this.pausedByHelper) {
+            cancelPendingResume();
+            final PrismADPLayout target = this.adpLayout;
+            this.pendingResume = new Runnable() {
                 public final void run() {
-                    if (adpLayout != null) {
-                        PrismADPLayout layout = adpLayout;
-                        // Continue from the paused position and restart the progress timers
-                        if (!layout.adClicked && layout.videoview != null && !layout.videoview.isPlaying()) {
-                            layout.videoview.seekTo(layout.pauseTime);
-                            layout.videoview.start();
-                            // New tasks and timers are built because a java.util.TimerTask cannot
-                            // be scheduled twice; vdTask repeats every vdDelayTime ms, and mTask
-                            // runs at once and then every 1000 ms.
-                            layout.vdTask = new DelayCheckTask(layout);
-                            layout.vdTimer = new Timer();
-                            layout.onPrismADPLayoutListener("LOG",
-                                    "[ PRISM ] resumePlayback >> vdDelayTime = " + layout.vdDelayTime);
-                            layout.vdTimer.schedule(layout.vdTask, layout.vdDelayTime, layout.vdDelayTime);
-                            // prevTime and delayTime are reset before the per-second loop starts
-                            // again, so tracking starts over from the resumed position.
-                            layout.prevTime = -1;
-                            layout.delayTime = 0;
-                            layout.mTask = new TimeLoopTask(layout);
-                            layout.mTimer = new Timer();
-                            layout.mTimer.schedule(layout.mTask, 0L, 1000L);
-                        }
+                    pendingResume = null;
+                    pendingResumeLayout = null;
+                    // The layout may have been torn down or replaced by a new play() meanwhile.
+                    if (adpLayout != target || !pausedByHelper) {
+                        return;
                     }
+                    pausedByHelper = false;
+                    restartPlayback(target);
                 }
-            }, 1000);
-        }
+            };
+            this.pendingResumeLayout = target;
+            target.postDelayed(this.pendingResume, RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Continues the given layout from its paused position and restarts the progress timers,
+     * unless the ad was clicked or the video is already playing.
+     */
+    private void restartPlayback(PrismADPLayout layout) {
+        if (layout.adClicked || layout.videoview == null || layout.videoview.isPlaying()) {
+            return;
+        }
+        layout.videoview.seekTo(layout.pauseTime);
+        layout.videoview.start();
+        // Timers left from before the pause are cancelled so that only one set of tasks runs.
+        if (layout.vdTimer != null) {
+            layout.vdTimer.cancel();
+        }
+        if (layout.mTimer != null) {
+            layout.mTimer.cancel();
+        }
+        // New tasks and timers are built because a java.util.TimerTask cannot be scheduled twice;
+        // vdTask repeats every vdDelayTime ms, and mTask runs at once and then every 1000 ms.
+        layout.vdTask = new DelayCheckTask(layout);
+        layout.vdTimer = new Timer();
+        layout.onPrismADPLayoutListener("LOG",
+                "[ PRISM ] resumePlayback >> vdDelayTime = " + layout.vdDelayTime);
+        layout.vdTimer.schedule(layout.vdTask, layout.vdDelayTime, layout.vdDelayTime);
+        // prevTime and delayTime are reset before the per-second loop starts again, so tracking
+        // starts over from the resumed position.
+        layout.prevTime = -1;
+        layout.delayTime = 0;
+        layout.mTask = new TimeLoopTask(layout);
+        layout.mTimer = new Timer();
+        layout.mTimer.schedule(layout.mTask, 0L, 1000L);
+    }
+
+    /** Withdraws the restart posted by resume(), if it has not run yet. */
+    private void cancelPendingResume() {
+        if (this.pendingResume != null && this.pendingResumeLayout != null) {
+            this.pendingResumeLayout.removeCallbacks(this.pendingResume);
+        }
+        this.pendingResume = null;
+        this.pendingResumeLayout = null;
     }
 
     private PrismADPLayout.PrismADPLayoutListener adpLayoutListener = new PrismADPLayout.PrismADPLayoutListener() {
@@ -202,6 +266,9 @@
         }
         public final void onAdCompletion() {
             Log.i("beat.radio.ad.prism", "onAdCompletion");
+            // A finished ad keeps its layout, so a later resume() must not start it again.
+            cancelPendingResume();
+            pausedByHelper = false;
             // Only a completion with no click, skip or error, and with a known ad, counts as a
             // whole play; radio is recovered with flag false in every case.
             if (clicked || skipped || errorOccurred || mAd == null) {
@@ -218,6 +285,9 @@
         }
         public final void onAdSkipped(int i) {
             Log.i("beat.radio.ad.prism", "onAdSkipped " + i);
+            // A skipped ad must not be restarted by a pending or later resume().
+            cancelPendingResume();
+            pausedByHelper = false;
             // Set before the feedback so that any later stop() passes true; the value i from the
             // layout is forwarded unchanged.
             skipped = true;
